Payments can only go to the live PayPal environment. The code already has a sandbox switch, but it is private, defaults to off, and nothing can turn it on, so every test payment during development or QA is a real charge. We need a supported way for the app to pick sandbox or live at runtime, for example from a debug build setting, and to ask which one is active. A change must apply to the next payment even if a configuration was already built. The choice should survive a manager reset, and live must stay the default.

Today getConfiguration builds a PayPalConfiguration once and caches it in the public configuration field. It sets the environment with `config.environment(sandbox ? "sandbox" : "live")`. The sandbox flag is a private static boolean initialised to false, and nothing in the class ever writes it. So the sandbox branch can never be reached and every configuration says "live". The comment next to that line admits as much. The flag defaults to false "and so gives live", and there is no other path.

The missing piece is a public way to set that flag, plus a way to read it. The flag already lives in the right place. It is static, so it is process wide and is not touched by reset, which only stops the service and nulls the instance. Because of that I keep the flag as the single source of truth and add a static setter, setSandbox(boolean), and a getter, isSandbox(). I make the field volatile so that a value set on one thread, for example at app start, is seen by whatever thread later builds the configuration. The class uses no other locking, and a single boolean write does not need more than that.

The caching in getConfiguration is the subtle part. Once a configuration exists, getConfiguration returns it unchanged. Flipping the flag alone would therefore have no effect until someone cleared the field. The payment flow already sets `payPal.configuration = null` before each payment, so in practice a rebuild usually happens. But a caller that asks for the configuration directly, after switching, would still get the stale environment. So setSandbox drops the cached configuration of the current instance when the value actually changes. If there is no instance yet, there is nothing to drop, and the next instance reads the flag when it builds its first configuration. Calling setSandbox with the value already in effect does nothing, so the cache is not thrown away needlessly.

I considered another approach: making getConfiguration remember which environment it built with, and rebuild when that differs from the flag. That also works, but it adds a second field that has to stay in step with the first. It also changes the documented rule that the cached field wins while it is set, and the header comment spells that rule out for order changes. Clearing the cache at the moment of the switch keeps that rule intact. The only new thing to learn is "switching drops the cache".

I also add a small static getEnvironment() that returns the environment name. getConfiguration then calls it instead of repeating the ternary. The strings stay exactly "sandbox" and "live", because those values are handed to the SDK and must not change. Having one method that yields the name lets the app show or log which environment is active without reproducing the mapping.

One thing the setter cannot do is reach into a PayPalService that is already running. That service was started with whatever configuration existed at the time. The payment flow probably restarts the service for each payment: it stops it when serviceStarted is set and then starts it again with a fresh configuration. So a switch takes effect on the next payment. I state this limit in the setter's Javadoc rather than trying to restart the service from a static method that has no guaranteed Context.

The defaults are unchanged: sandbox starts false, so code that never calls the new methods still gets "live", exactly as now. parseAmount, reset, stopPayService and the public fields keep their signatures and behaviour. The switch survives reset because reset only stops the service and nulls instance and never touches the static flag. The header comment has to say this, and the comment beside the environment line has to stop claiming the flag can only be false.

As an example, take a fresh process with an order set. getConfiguration gives a configuration with environment "live", both now and after the change. Now suppose setSandbox(true) is called after a configuration was cached. Under the present code that call is impossible, and the environment stays "live" for the life of the process. Under the new code the cached configuration is set to null, and the next getConfiguration builds one with environment "sandbox" and the same clientId and credit-card choice from the order. A later setSandbox(true) leaves the new cached configuration alone. A setSandbox(false) drops it again, and the next build says "live".

A test should pin down four things. First, the default environment is "live". Second, setSandbox(true) followed by getConfiguration yields a configuration built for "sandbox" even when one was cached before. Third, setting the same value twice keeps the same cached object. Fourth, the flag is still true after PayPalManager.reset() and a fresh getInstance(). The test should restore the flag to false afterwards, because it is process-wide static state and would leak into other tests.

@@ -3,7 +3,9 @@
  * getInstance and dropped by reset, which first stops PayPalService if an activity is set.
  * getConfiguration builds a PayPalConfiguration from the order and caches it. The order must
  * therefore be set before the first call, and later order changes are ignored while the cached
- * field stays set.
+ * field stays set. The environment (sandbox or live) is chosen with setSandbox; the choice is
+ * static, survives reset, and switching it drops the cached configuration of the current
+ * instance so the next getConfiguration call builds one for the new environment.
  */
 package unnamed;
 
@@ -49,6 +51,34 @@
         return instance;
     }
 
+    /**
+     * Switches payments between the PayPal sandbox and the live environment. The choice is
+     * process wide and survives reset. When the value changes, a configuration already cached by
+     * the current instance is dropped, so the next getConfiguration call uses the new
+     * environment. A PayPalService that is already running keeps its old configuration until it
+     * is stopped and started again.
+     */
+    public static void setSandbox(boolean enabled) {
+        if (sandbox == enabled)
+            return;
+        sandbox = enabled;
+        if (instance != null) {
+            instance.configuration = null;
+        }
+    }
+
+    public static boolean isSandbox() {
+        return sandbox;
+    }
+
+    /**
+     * Returns the environment name handed to PayPalConfiguration: "sandbox" while sandbox mode is
+     * on, "live" otherwise.
+     */
+    public static String getEnvironment() {
+        return sandbox ? "sandbox" : "live";
+    }
+
 
     public static void reset() {
         try {
@@ -70,9 +100,9 @@
             else {
                 config.acceptCreditCards(false);
             }
-            // The environment follows the private sandbox flag, which defaults to false and so
-            // gives live.
-            config.environment(sandbox ? "sandbox" : "live");
+            // The environment follows the sandbox flag set through setSandbox; it defaults to
+            // false and so gives live.
+            config.environment(getEnvironment());
             config.clientId(order.clientId);
             configuration = config;
         }
@@ -84,7 +114,9 @@
             context.stopService(new Intent(context, PayPalService.class));
     }
 
-    private static boolean sandbox = false;
+    // Selects the sandbox environment instead of live. Changed only through setSandbox and kept
+    // across reset because it is static.
+    private static volatile boolean sandbox = false;
     public static String currency = "USD";
     static PayPalManager instance = null;
     public PayPalOrder order = null;
